The line info screen accepts its ticket only once its view exists. A host that has the ticket earlier must wait for the view, because calling loadData too soon throws. If the view is destroyed and later recreated for the same fragment, the new view stays unfilled until the host calls loadData again.

Let a host hand over the ticket at any point in the fragment's life. The latest ticket should appear whenever there is a view, including a recreated one. Without a view, the ticket may reach the view model only when the next view is created. Calls made while the view exists should keep working as they do now.

Today loadData does two things in one go: it writes the LineEntity to viewModel.data and then assigns the texts, starting with from.text and to.text. The fields from, to, date and summary are lateinit and are only set in onCreateView, from the binding. The header comment states the consequence openly: loadData must run after onCreateView, or the unset fields throw. That puts a lifecycle rule on every host, although all the host wants to say is which ticket to show.

The same design has a quieter gap. A fragment instance can outlive its view, for example while it sits on the back stack. When it returns, onCreateView points the four fields at new TextViews and returns, and nothing there puts the ticket back into them. The view model may well still hold the LineEntity, but nothing in onCreateView reads it.

Both cases have one cause: the fragment does not itself remember which ticket it was given. I therefore keep the latest one in a nullable currentLine field and move the filling code into a private showLine. loadData records the ticket and calls showLine only if the fragment has a view. onCreateView calls showLine after the fields are assigned, if a ticket is already known. The signature of loadData does not change, so hosts need no adjustment.

I considered reading the ticket back from viewModel.data in onCreateView instead of adding a field. That would need a safe way to ask whether data has been set, and it is probably a non-null property, since stationFrom is read from it without a null check. It would also mean touching the view model in an early call, when the base class may not have created it yet. A field in the fragment avoids both questions. The price is that a ticket received without a view reaches viewModel.data only when showLine runs. That also applies between two views, where the present code writes to the view model at once.

For the condition in loadData, checking whether the lateinit fields are initialized looks tempting, but it gives the wrong answer after the view is destroyed. The fields then still refer to the old TextViews, so the check would pass and the texts would go to views that nobody sees. The fragment's own view property is null in that state, so it is the better test. It is also still null while onCreateView runs, which is why onCreateView has to call showLine directly instead of going through loadData.

Take a ticket from Zilina to Martin, passed before the view exists. Under the present code, loadData fails at from.text at the latest, with an UninitializedPropertyAccessException. Under the new code, currentLine holds the ticket, view is null and nothing else happens; onCreateView later sets from to "Zilina" and to to "Martin". If the view is then destroyed and recreated, the present code leaves the new TextViews with whatever the layout gives them, while the new code fills in "Zilina" and "Martin" again.

If two tickets arrive before the view, the later one wins, because currentLine is simply overwritten. A host that already calls loadData each time a view is created still gets the right result; for a recreated view the texts are just set twice. A new fragment instance, such as one created after a rotation, starts with currentLine null and still needs its own loadData call. I say so in the header comment, which has to change anyway because its ordering rule no longer holds.

Tests should pin down four cases: loadData before the view, loadData with a view present, a recreated view with no second call, and a different ticket passed between two views. In the last case the new view must show the second ticket, and viewModel.data must hold it too. A fragment that never receives a ticket should still create its view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the origin, destination, validity period and summary of a line ticket in a data-bound
  * layout. onCreateView lets the base class inflate the binding and then caches the four text
- * views. loadData must run after that, or the lateinit fields are still unset and throw. loadData
- * stores the LineEntity in the view model and fills the views, using LineUtils for the validity
- * and summary texts.
+ * views. loadData may be called before or after that: while the fragment has a view, the ticket is
+ * shown at once, otherwise it is kept and onCreateView shows it. The latest ticket is also shown
+ * again when the view of the same fragment instance is recreated. A new instance starts without a
+ * ticket and needs its own loadData call. showLine stores the LineEntity in the view model and
+ * fills the views, using LineUtils for the validity and summary texts.
  */
 package sk.dormelin.mobapp.android.ui.route
 
@@ -25,6 +27,10 @@
     private lateinit var date: TextView
     private lateinit var summary: TextView
 
+    // The latest ticket passed to loadData. It outlives the view, so that a view created later can
+    // be filled from it.
+    private var currentLine: LineEntity? = null
+
     override fun getViewModelClass() = LineInfoViewModel::class.java
 
     override fun getLayoutId() = R.layout.f_line_info
@@ -41,10 +47,29 @@
         to = binding.fLineInfoTo
         date = binding.fLineInfoDate
         summary = binding.fLineInfoSummary
+        // getView() still returns null here, so the ticket is shown directly and not through
+        // loadData.
+        currentLine?.let { showLine(it) }
         return view
     }
 
+    /**
+     * Sets the ticket to show. Without a view, the ticket is kept until onCreateView and replaces
+     * any ticket passed earlier.
+     */
     fun loadData(line: LineEntity) {
+        currentLine = line
+        // The lateinit views stay set after the view is destroyed, so they cannot tell whether
+        // there is a view to fill.
+        if (view != null) {
+            showLine(line)
+        }
+    }
+
+    /**
+     * Stores the ticket in the view model and fills the text views, which must already be set.
+     */
+    private fun showLine(line: LineEntity) {
         viewModel.data = line
         from.text = viewModel.data.stationFrom.name
         to.text = viewModel.data.stationTo.name
